Every task in a TaskMonitor is checked at the one interval given to the constructor, so a task that needs closer watching forces either a faster monitor for everything or a second monitor with its own thread. Let callers give an interval in seconds as a second argument to addTask. Such a task should be checked straight away, even if the monitor is sleeping, and then at its own pace without making the other tasks' checks more frequent. Zero or negative seconds should be refused with an IllegalArgumentException. Monitors that only use the existing addTask must keep their present timing.

The monitor knows a single pace. The background loop calls pruneTasks, which asks every task in the list whether it can be collected, and then sleeps for intervalSeconds converted to nanoseconds. That value comes from the constructor and addTask accepts nothing but the task, so a caller has no way to say that one task deserves closer attention than its neighbours.

The workarounds are both poor. Building the monitor with the shortest interval anyone needs means collect runs on every task at that rate. Building a second TaskMonitor means a second thread, which defeats the point of one thread watching a list. TaskManager, as I know it, creates one monitor with 60 seconds and adds two PoolMonitor objects through the one-argument addTask; that use has to compile and behave as it does now.

A concrete case shows the gap. Take a monitor built with 60, task A added at second 0, and task B added at second 5, where B ought to be looked at every 10 seconds. Today A's first pass happens at about 0 and the thread then sleeps 60,000,000,000 nanoseconds. Adding B only puts it in the list, so its first check comes at about 60 and the next at about 120.

What I want is that B is checked at about 5, 15, 25 and so on, while A stays at 0, 60, 120. At second 5 the thread wakes, finds B due and A not due, and sleeps 10 seconds because B is nearer than A's remaining 55. After B's check at 55 the remaining times are 5 seconds for A and 10 for B, so the thread sleeps 5, checks A alone at 60, and returns to B at 65.

That calls for a due time per list entry. I wrap each MonitoredTask in a small private class, TimedTask, holding the task, its interval in nanoseconds and the System.nanoTime value from which it may be checked. I could instead ask MonitoredTask itself for its interval, but that would burden every implementation, and the same task could not then be watched at different paces by different monitors. The pace belongs to the registration, so the list entry is the right home for it.

A new entry is due at the moment it is created. For the first task this matches the present loop, which checks before it sleeps. Apart from the interval and the check on its value, the two ways of adding differ only in whether they wake the thread. The one-argument form does not signal, so a task added in mid-sleep still joins the next pass, as it does now. The form with seconds signals the condition, because otherwise a 10-second task added just after a pass could sit unchecked for nearly a minute.

One consequence is worth stating. If a monitor mixes both forms, a wake-up caused by a task with its own interval also picks up any plain task that has been added since the last pass, so that plain task gets its first check sooner than it would otherwise. That only happens once somebody uses the new form, and an early first check does no harm. Where every task is added the old way, all entries are due in the same pass and are rescheduled together.

Keeping them together needs care about the clock. The present sleep begins after the pass, so the interval counts from the end of the checks, not their start. If I stamped each entry right after its own collect, two 60-second tasks would drift apart by the length of a collect call and one pass would split into two. So scheduleNextPass takes one reading after the pass and moves every entry that was due to that reading plus its interval. It returns the smallest remaining time, which for a list of plain tasks is the full intervalSeconds.

Deciding which entries were due must use the start of the pass, not the time after it. An entry that falls due while a slow collect is running has not been checked, and judging by the later time would push it back a whole interval unchecked. Passing passStart to both pruneTasks and scheduleNextPass makes them agree. The missed entry then yields a wait of zero or less, awaitNanos returns at once, and the next pass handles it.

The same choice covers a collect that throws. The catch blocks here swallow exceptions, and pruneTasks probably does the same, which would leave the rest of that pass unvisited. If unvisited entries kept a due time in the past, the thread would spin without sleeping. Because rescheduling depends on having been due, not on having been checked, they wait out their interval, much as they wait for the next pass today.

I also want the checks, the scheduling and the wait under a single hold of the lock. Today the loop takes the lock for the wait only after pruneTasks has returned, so the list can change in between. A plain task slipping in there would already look due and get an extra early pass, which alters the existing timing. The lock is a ReentrantLock and awaitNanos gives it up completely, so pruneTasks can go on locking for itself. As a side effect, removing the last task can no longer land between the checks and the sleep.

Removal needs adjusting because the list no longer holds bare tasks. removeTask walks from the front and drops the first entry whose task equals the argument, which keeps the rule that a task added twice must be removed twice; the earliest registration goes first, whatever its interval. In the pruning loop I remove the entry object itself, so if one task is registered at two paces, the registration that was found finished is the one that goes. It also stays harmless if collect has already taken its own task out.

On bad values, zero or negative seconds would turn the wait into a busy loop, so the new form throws IllegalArgumentException before touching the list. I do not apply that check to the constructor's value, since that would change what an existing caller gets. At the other end, a very large number of seconds would overflow the hand-written multiplication, so I use TimeUnit.SECONDS.toNanos, which caps at Long.MAX_VALUE and gives the same result for ordinary values such as 60. Due times are compared by subtraction, as nanoTime readings require.

Tests should pin the behaviour down with counting tasks. A monitor with a long interval and a sleeping thread should check a task added with 1 second almost at once and then about every second, while the earlier task's count stays at one. Two plain tasks should keep advancing together. A task that throws from collect should not make the thread spin, removing a task registered at two paces should leave the later registration running, and seconds of 0 and -1 should both be refused with nothing added.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of MonitoredTask objects and runs one background thread that, every
- * intervalSeconds, removes the tasks whose collect returns true. Adding the first task starts that
+ * Keeps a list of MonitoredTask objects and runs one background thread that checks each task at
+ * its own interval, or every intervalSeconds when it was added without one, and removes the tasks
+ * whose collect returns true. Between passes the thread sleeps until the earliest check is due.
+ * Adding the first task starts that
  * thread; the thread ends when pruning empties the list, or when removeTask empties it and wakes
  * the thread. The lock guards the list and the condition the thread sleeps on, while the atomic
  * running flag keeps at most one monitor thread live at a time.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,7 +28,27 @@
 
     private long intervalSeconds ;
     private AtomicBoolean running = new AtomicBoolean(false);
-    private List<MonitoredTask> tasks = new ArrayList<>(2);
+    private List<TimedTask> tasks = new ArrayList<>(2);
+
+    // One entry of the list: a task, the interval it is watched at, and the System.nanoTime value
+    // from which a pass may check it.
+    private static class TimedTask {
+        final MonitoredTask task;
+        final long intervalNanos;
+        long nextCheck;
+
+        TimedTask(MonitoredTask task, long seconds) {
+            this.task = task;
+            this.intervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+            // A new entry is due at once, so the first pass after adding it checks it.
+            this.nextCheck = System.nanoTime();
+        }
+
+        boolean isDue(long time) {
+            // nanoTime values may wrap, so they are subtracted rather than compared directly.
+            return nextCheck - time <= 0;
+        }
+    }
 
     public TaskMonitor(long seconds) {
         this.intervalSeconds = seconds;
@@ -35,10 +58,32 @@
     }
 
     public void addTask(MonitoredTask task) {
+        // A sleeping thread is left asleep; the task joins whichever pass comes next.
+        addEntry(task, intervalSeconds, false);
+    }
+
+    /**
+     * Watches the task at its own interval instead of the one given to the constructor. The task
+     * is checked right away and then every given number of seconds until its collect returns true.
+     *
+     * @param seconds the interval between two checks of this task, greater than zero
+     */
+    public void addTask(MonitoredTask task, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than zero: " + seconds);
+        }
+        addEntry(task, seconds, true);
+    }
+
+    private void addEntry(MonitoredTask task, long seconds, boolean wakeThread) {
         boolean startPool = false;
         try {
             lock.lock();
-            tasks.add(task);
+            tasks.add(new TimedTask(task, seconds));
+            // The current sleep was measured without this task and may be far too long for it.
+            if (wakeThread) {
+                condition.signal();
+            }
             // Only the change from empty to one task starts the thread; adding the same task twice
             // keeps two entries.
             if (tasks.size() == 1) {
@@ -60,8 +105,13 @@
         try {
             lock.lock();
             // Removes a single matching entry, so a task added twice must be removed twice before
-            // the list empties.
-            tasks.remove(task);
+            // the list empties. The entry added earliest goes first, whatever its interval.
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).task.equals(task)) {
+                    tasks.remove(i);
+                    break;
+                }
+            }
             if (tasks.size() == 0) {
                 stopPool = true;
             }
@@ -102,16 +152,19 @@
                     // The loop also ends on its own when pruning leaves no tasks; pruning resets
                     // running under the lock so a later addTask can start a new thread.
                     while (running.get()) {
-                        boolean collected = pruneTasks();
-                        if (!collected) {
-                            break;
-                        }
                         try {
+                            // One hold of the lock covers the checks and the wait, so the list
+                            // cannot change between them; awaitNanos releases it while sleeping.
                             lock.lock();
-                            // Converts seconds to nanoseconds, e.g. 5 s gives 5,000,000,000 ns; a
-                            // signal from stop ends the wait early, and the loop then re-checks
-                            // running.
-                            condition.awaitNanos(intervalSeconds*1000l*1000l*1000l);
+                            long passStart = System.nanoTime();
+                            boolean collected = pruneTasks(passStart);
+                            if (!collected) {
+                                break;
+                            }
+                            // Sleeps until the earliest check is due; a signal from stop or from
+                            // adding a task with its own interval ends the wait early, and the
+                            // loop then re-checks running.
+                            condition.awaitNanos(scheduleNextPass(passStart));
                         } catch (Exception e) {
                         } finally {
                             lock.unlock();
@@ -125,7 +178,25 @@
         JobTrace.endTrace();
     }
 
-    private boolean pruneTasks() {
+    // Must be called with the lock held. Gives every entry that was due at passStart its next
+    // check time and returns the nanoseconds left until the earliest check of all entries.
+    private long scheduleNextPass(long passStart) {
+        // Intervals count from the end of the pass, and one shared reading keeps entries with the
+        // same interval in the same pass.
+        long now = System.nanoTime();
+        long wait = Long.MAX_VALUE;
+        for (TimedTask entry : tasks) {
+            // An entry that became due during the pass was not checked; it keeps its time, and the
+            // wait then ends at once.
+            if (entry.isDue(passStart)) {
+                entry.nextCheck = now + entry.intervalNanos;
+            }
+            wait = Math.min(wait, entry.nextCheck - now);
+        }
+        return wait;
+    }
+
+    private boolean pruneTasks(long passStart) {
         boolean allCollected = true;
         try {
             lock.lock();
@@ -138,9 +209,10 @@
             }
             // Walks from the end so each removal never shifts the indices still to be visited.
             for (int i = size-1; i >=0 ; i--) {
-                MonitoredTask task =tasks.get(i);
-                if(task.collect()){
-                    tasks.remove(task);
+                TimedTask entry = tasks.get(i);
+                // Entries whose interval has not passed yet are left for a later pass.
+                if (entry.isDue(passStart) && entry.task.collect()) {
+                    tasks.remove(entry);
                 }
             }
             if (tasks.size() == 0) {
